Simplify the live-show activity without changing its behaviour. Its fully qualified name is typed out as a string literal in five lifecycle methods, so a typo in one would report that callback under another name. The rule for each of the two observed events is split between onCreate and a handler further down, one of which stacks two ifs without braces. The window flag setup is wordier than it needs to be, and onKeyDown only calls super. We want each fact stated once and each event readable in one place. Tracing order, event handling, window flags and public constants must stay as they are.

The activity is mostly lifecycle plumbing, and the plumbing has grown more text than logic. Nothing here misbehaves today, so this is a pure clean-up: every callback must make the same calls, in the same order and with the same arguments, as it does now.

The clearest duplication is the trace name. The same fully qualified class name is passed as a literal to startTracing in onCreate, activityStarted in onStart, activityRestartBeginIns in onRestart, activityResumeBeginIns in onResume and activityStopped in onStop. The compiler cannot tell that these five strings are meant to be equal. If one of them is mistyped or missed when the class moves, the code still builds, and that one callback is reported under a different name from the other four.

I want one private constant, TRACE_NAME, in the companion object. The existing TAG is tempting, but its value is the short "ShowLiveActivity", so reusing it would change what the tracing calls receive. Reading the name from the class at runtime is the other candidate. However, it ties the reported name to whatever the class is called in the built app, and that could differ from today's literal if a build step renames classes. A const val keeps the exact string and is inlined at each use, so the calls receive what they receive now.

I also consider a helper that takes a begin call, a super call and an end call. It fits onRestart and onResume, but onStart sets window flags between super and the end call, and onStop has no end call at all. A helper that suits two methods of three lines each costs more to understand than it saves, so the begin and end calls stay written out in each method.

The second problem is that each event's rule is spread over two places. In onCreate, the liveStateEvent observer does nothing but forward its result to handleLiveStateResult, and the report_success observer does nothing but forward its event to handleReportSuccess. The comment about a non-null Boolean sits at the subscription, while the condition it describes sits in the handler. To learn what an event does, I have to read both.

I prefer to put the subscription and its reaction together, in one private method per stream: observeLiveState and observeReportSuccess. onCreate then calls the two in the present order, after isFirstLoad is set and before activityCreateEndIns. Leaving both full observers inside onCreate would also work, but it would bury the creation sequence under event details again. Each handler has a single caller, so nothing is lost by folding it into its observer. The Resource import serves only the handler's parameter type and can go with it.

The live state condition needs care. Today handleLiveStateResult casts result.data to Boolean? and runs syncPhoneCallState through a let that ignores its argument. That shape suggests the Boolean's value matters, when only its presence does. An explicit null comparison says this directly. With data equal to false, the present cast gives false, the safe call proceeds because false is not null, and the sync runs. Under the new condition, false is compared with null, the comparison is true, and the sync runs as well. With null data, neither form does anything.

I keep the cast instead of switching to an is Boolean check. If data ever holds something else, say a String, the present cast throws a ClassCastException, whereas an is check would quietly skip the sync. Whether that can happen depends on what liveStateEvent publishes, and it is probably always a Boolean or null. Even so, hiding a wrong type is a behaviour change that does not belong in a clean-up.

The report_success handler is awkward in a different way. It has an unbraced if (event is Boolean) directly followed by if (event) at the same indentation, so the inner check looks like an independent statement. Anyone who inserts a line between the two changes the meaning without noticing. A single comparison, event == true, covers both checks. For the event true, the present code passes both ifs and calls finish, and the comparison is also true and calls finish. For the string "true", the present code stops at the type check, and the new comparison is false because a String does not equal a Boolean. False and null are ignored in both forms.

That subscription also spells out the full package path of LiveEventBus. The short name is enough, because the file already imports the class. The key "report_success" and the Any type argument stay as they are, since whoever posts the event relies on the key, and the untyped subscription is what allows values of other types to be ignored.

In onStart, the window is copied into a local of type Window? and then opened with apply, only to make one addFlags call. Calling addFlags through window?. does the same and still skips the call if the window is null. The four flags move into a second private constant, LIVE_WINDOW_FLAGS, together with the comment explaining them. They are compile-time constants joined with or, so the combination can be a const val too. The call stays after super.onStart and before activityStartEndIns. The explicit Window type then has no use left, so its import goes.

The onKeyDown override takes a key code and an event and returns super.onKeyDown with the same two arguments. Without it, the inherited method receives the same call and returns the same result, so it adds nothing but a reason to wonder what it is for. KeyEvent is imported only for that signature, so that import goes as well.

Compatibility is easy to keep. MainFragment checks whether its activity is a ShowLiveActivity, and ShowLiveFragment and two tests read the live data through BUNDLE_KEY_LIVE_DATA. The class name, TAG, BUNDLE_KEY_LIVE_DATA and LIVE_INDEX all keep their names, values and visibility. The new constants are private, so the companion object offers other classes nothing more than before.

A test should pin the event rules, since those are the only conditions being rewritten. For live state, data of true and of false should each trigger one sync, and null should trigger none. For report_success, true should finish the activity, while false and the string "true" should leave it open. It is also worth checking that after onStart the window carries all four flags, and that the five tracing calls receive the same name. The rest is straight-line code that the compiler and a careful reading cover.

@@ -10,8 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
-import android.view.Window
 import android.view.WindowManager
 import com.jalberex.video.chat.base.BaseActivity
 import com.jalberex.video.chat.live.LiveManager
@@ -25,7 +23,6 @@
 import com.videochat.video.R
 import unnamed.ActivityHelper
 import unnamed.LiveEvents
-import unnamed.Resource
 import unnamed.ScreenUtils
 
 @NBSInstrumented
@@ -44,6 +41,21 @@
         const val TAG = "ShowLiveActivity"
         const val BUNDLE_KEY_LIVE_DATA = "bundle_key_live_data"
         const val LIVE_INDEX = "live_index"
+
+        /**
+         * The name that every lifecycle callback passes to the tracing calls.
+         */
+        private const val TRACE_NAME = "com.lorsalin.live.ShowLiveActivity"
+
+        /**
+         * Keeps the live screen on and shows it above the lock screen. The flags are combined with
+         * a bitwise or, so one call applies all four.
+         */
+        private const val LIVE_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
+                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
     }
 
 
@@ -62,25 +74,15 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
-        NBSTraceEngine.startTracing("com.lorsalin.live.ShowLiveActivity")
+        NBSTraceEngine.startTracing(TRACE_NAME)
         super.onCreate(bundle)
 
         ActivityHelper.register(this)
         // Set to true on every creation, so each new screen starts from a first load.
         LiveHelper.isFirstLoad = true
 
-        // Any non-null Boolean in the result, true or false, triggers a phone call state sync.
-        // Null data does nothing.
-        LiveEvents.liveStateEvent().observe(this) { result ->
-            handleLiveStateResult(result)
-        }
-
-        // The event arrives untyped, and handleReportSuccess narrows it.
-        com.jeremyliao.liveeventbus.LiveEventBus.get<Any>("report_success").observe(this) { event ->
-            handleReportSuccess(event)
-        }
-
-
+        observeLiveState()
+        observeReportSuccess()
 
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -102,12 +104,6 @@
         LiveManager.joinPublishChatRoom()
     }
 
-
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return super.onKeyDown(keyCode, event)
-    }
-
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
@@ -117,51 +113,52 @@
     }
 
     override fun onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted("com.lorsalin.live.ShowLiveActivity")
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME)
         super.onStart()
-        val window: Window? = this.window
-            // Keep the live screen on and show it above the lock screen
-            window?.apply {
-                // The flags are combined with a bitwise or, so one call applies all four.
-                addFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
-                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-            }
+        window?.addFlags(LIVE_WINDOW_FLAGS)
 
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns("com.lorsalin.live.ShowLiveActivity")
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
     override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns("com.lorsalin.live.ShowLiveActivity")
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
     override fun onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped("com.lorsalin.live.ShowLiveActivity")
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME)
         super.onStop()
     }
 
 
-    private fun handleLiveStateResult(result: Resource<*>){
-        (result.data as Boolean?)?.let {
-            syncPhoneCallState()
+    /**
+     * Any non-null Boolean in the result, true or false, triggers a phone call state sync. Null
+     * data does nothing.
+     */
+    private fun observeLiveState() {
+        LiveEvents.liveStateEvent().observe(this) { result ->
+            if ((result.data as Boolean?) != null) {
+                syncPhoneCallState()
+            }
         }
     }
 
-    private fun handleReportSuccess(event: Any?){
-        // Only a Boolean true closes the screen. False and values of any other type are ignored.
-        if (event is Boolean)
-        if (event) {
-            finish()
+    /**
+     * The event arrives untyped. Only a Boolean true closes the screen. False and values of any
+     * other type are ignored.
+     */
+    private fun observeReportSuccess() {
+        LiveEventBus.get<Any>("report_success").observe(this) { event ->
+            if (event == true) {
+                finish()
+            }
         }
     }
 }
